The session tests on the main screen claim more than they check. The Me logout test says the app "asks first", but it never checks that the session survives while the confirmation dialog is still open. A build that clears the token before the user confirms would still pass. The token test does not show that the forced logout comes from a new token check. It also does not show that a passing check leaves the saved token and user entry alone. The tests should pin down all three, so these regressions fail them.

The first test logs in, rebuilds the launcher and follows it to `MainActivity`. It then switches to the classification tab and waits until the server has seen one more request to `CHECK_TOKEN` than the count taken before the click. After idling the main looper it only asserts `assertFalse(main.isFinishing())`. A passing check that wiped the saved token or the user entry, while leaving the activity open, would go unnoticed. The next tab switch might then fail for the wrong reason, or the user would be quietly logged out on the following launch.

The second half of that test calls `logInElsewhere()`, clicks the shopping tab and waits for `main::isFinishing`. The header comment says the next check forces the logout, but nothing ties the finish to a check. If the tab switch finished the activity some other way, the wait would still succeed. If the toast and clearing came from a different code path, every later assertion would still pass.

The Me logout test clicks the parent of the "退出登录" row and takes `ShadowDialog.getLatestDialog()`. It asserts that the dialog is showing and has a "确认" button, then clicks it. Its javadoc promises that logging out "asks first". Yet nothing is checked between showing the dialog and confirming. If the menu handler cleared `SpUtils` and `GetUserEntryUtils` straight away and showed the dialog as a formality, the test would pass unchanged, because the final assertions only look at the state after confirming.

I want to sharpen all three places without loosening anything. In the first test I read the saved token before the classification click and assert it is non-empty, since an empty token there would make the later `""` checks meaningless. After the idle I assert that the token is still the same string and that `GetUserEntryUtils.getStrUserEntry()` is not empty. Example: with the token "abc" saved at login, the current lines accept the state whether the token afterwards is "abc" or "". The new lines accept only "abc".

For the forced logout I take a second request count after `logInElsewhere()` and before the shopping click. After `main::isFinishing` holds, I assert that the count has grown. I take the count after `logInElsewhere()` because that helper posts to the login path and not to `CHECK_TOKEN`, so it is clearer to measure right before the click that should trigger the check. The count is not used inside a lambda, so it can simply be a local. Example: the server has seen two checks when the click happens. Today a logout after zero further checks passes. With the new line it fails, because the count must exceed two.

I considered waiting for the request count instead of `isFinishing`, like the first switch does. That would lose the direct wait on the logout itself. Keeping both, with the wait on finishing and the assertion on the count afterwards, checks cause and effect together.

In the Me test, before clicking "确认", I idle the main looper so any work posted by the menu click has run. Then I assert that `main` is not finishing and that both the saved token and the user entry are still non-empty. I also assert once more that the dialog is showing, so the idle did not dismiss it. Example: if the menu click cleared the token at once, the token would read "" while the dialog is open. The current test never looks at that moment. The new assertion fails on it. Everything after the confirm click stays as it is.

These additions rely on `logIn()` leaving a non-empty token and user entry. The existing `""` assertions after logout already imply that, because they only make sense if the values were set before. No new imports are needed: `assertFalse`, `assertTrue`, `SpUtils` and `GetUserEntryUtils` are already in use. The header comment and the inline comment before the first click describe what each test expects, so I extend them to say that a passing check keeps the session and that nothing is cleared until the dialog is confirmed.

@@ -1,9 +1,10 @@
 /*
  * Checks the login session on the main screen. A saved session skips the login form, and switching
- * tabs makes the app ask the server to check its token. Once another login replaces that token,
- * the next check logs the user out, clears the saved token and user entry, and returns to the
- * login form. A second test logs out from the Me tab through a confirmation dialog and expects the
- * same clearing.
+ * tabs makes the app ask the server to check its token; a passing check keeps the saved session.
+ * Once another login replaces that token, the next check logs the user out, clears the saved token
+ * and user entry, and returns to the login form. A second test logs out from the Me tab through a
+ * confirmation dialog, expects nothing to be cleared while the dialog waits, and the same clearing
+ * once it is confirmed.
  */
 package com.prilavik.opchangegou.ui.classification.activity;
 
@@ -52,18 +53,25 @@
 
         // The count taken before the click lets the wait tell a new check from earlier ones.
         // Idling the looper afterwards lets the app handle the answer before the test asserts that
-        // the screen stays open.
+        // the screen stays open and the saved session is left as it was.
+        String token = SpUtils.getInstance(main).getString("token", "");
+        assertFalse(token.isEmpty());
         int checks = server.requestCount(CHECK_TOKEN);
         click(main, R.id.main_classification);
         waitFor("the token check", () -> server.requestCount(CHECK_TOKEN) > checks);
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(main.isFinishing());
+        assertEquals(token, SpUtils.getInstance(main).getString("token", ""));
+        assertFalse(GetUserEntryUtils.getStrUserEntry().isEmpty());
 
         // After this second login the app's token no longer matches the server's, so the check on
         // the next tab switch forces the logout.
         logInElsewhere();
+        int checksBeforeLogout = server.requestCount(CHECK_TOKEN);
         click(main, R.id.main_shopping);
         waitFor("the forced logout", main::isFinishing);
+        // The logout must follow a new token check, not anything else the tab switch does.
+        assertTrue(server.requestCount(CHECK_TOKEN) > checksBeforeLogout);
         assertEquals("你的账号在其他手机登陆，请从新登陆", ShadowToast.getTextOfLatestToast());
         assertEquals("", SpUtils.getInstance(main).getString("token", ""));
         assertEquals("", GetUserEntryUtils.getStrUserEntry());
@@ -83,6 +91,13 @@
         assertTrue(confirm.isShowing());
         assertNotNull(viewWithText(confirm.getWindow().getDecorView(), "确认"));
 
+        // While the dialog waits for an answer the session must stay saved and the screen open.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(confirm.isShowing());
+        assertFalse(main.isFinishing());
+        assertFalse(SpUtils.getInstance(main).getString("token", "").isEmpty());
+        assertFalse(GetUserEntryUtils.getStrUserEntry().isEmpty());
+
         viewWithText(confirm.getWindow().getDecorView(), "确认").performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(main.isFinishing());
